The item-details banners decide text colour from the style's custom dark-mode flag in two places. The top text and the bottom call-to-action text each repeat the same checks: whether the flag is -1, whether it means night mode, and which colour goes with each case. The bottom text also chooses between plain black or white and the light or dark primary colour. Any change to this rule now has to be made twice, and the two copies can drift apart. The rule should be written once and shared by both texts, with the colours each banner shows left exactly as they are.

Today `setupTopView` and `setupBottomView` each carry their own copy of the dark-mode colour override. Both first check `style.getCustomDarkModeFlag() != -1`. Then both check whether the flag is anything other than `Configuration.UI_MODE_NIGHT_YES`, and pick black for that case and white for night. The bottom version nests a second decision inside each branch. When `style.useBottomTextPrimaryColor()` is true, it uses `R.color.primary_color_no_change` or `R.color.primary_color_dark_mode` through `ContextCompat.getColor(holder.mContext, ...)` in place of black or white. So the top rule is the bottom rule with the primary-colour choice fixed to false, written out again in full.

The cost is maintenance. The meaning of the flag is a single policy: -1 leaves the layout's colour alone, night gives light text, and anything else gives dark text. That policy is now spread over two methods and six `setTextColor` calls. The explanatory comment lives above the top copy, and the bottom copy only points back to it with "Same override rule as the top text". If someone later treats another value as "no override", or changes the night colour, they must find and edit both copies. Nothing in the code makes them stay in step.

I want one private helper that applies this rule to a given text view. Its parameters are the text view, the holder, the style and a boolean that says whether the primary colour variant is wanted. The top text calls it with false. The bottom text calls it with `style.useBottomTextPrimaryColor()`. Inside, the helper returns early when the flag equals a named sentinel. It then computes one `night` boolean from `flag == Configuration.UI_MODE_NIGHT_YES`. It then either resolves the light or dark primary colour resource or picks `Color.WHITE` or `Color.BLACK`. The -1 becomes a constant, `NO_CUSTOM_DARK_MODE`, so the helper and its comment name the sentinel and do not repeat a bare literal.

The helper takes the holder and not a separate context. That way the primary-colour lookup stays exactly `ContextCompat.getColor(holder.mContext, ...)`, as the bottom copy calls it today, and I add no assumption about the declared type of `mContext`. The text view parameter is an `android.widget.TextView`, which needs one new import. Both `mTopTextView` and `mBottomTextView` already receive `setText` and `setTextColor` calls, so they are probably `TextView` or a subclass of it, and they can be passed directly.

I also considered a bigger consolidation. The three `applyBannerStyle` overloads share an inflate-once, hide-but-keep shape. However, their holders are unrelated types: one exposes a `mContainer` field and the others expose `getContainer()`. The visibility getters also differ, with `isVisible()` in two styles and `getVisibility()` in the third. Merging them would need a shared interface in the holder classes or a set of function objects, and that reaches past this class. The colour rule, in contrast, is a pure duplicate inside this class with identical inputs, so it is the piece to fold first.

The order of effects must not change. In the bottom method, the colour override still runs after the empty-text check and after `setOnClickListener` and `TouchTargetKt.accessibleTouchTarget`, exactly where the old block sat. It still runs even when the bottom text is empty and the view has just been hidden, as before. The early `return` when `holder.mBottomTextView` is null stays above it, so the helper is never handed a null bottom view. In the top method, the override still follows the text and visibility handling.

One subtle point: the old code called `style.getCustomDarkModeFlag()` up to twice per text. The helper reads it once into a local. For a style getter this probably returns the same value each time, so reading it once changes nothing observable and avoids the repeated call.

Walking a few inputs through both versions shows they agree. Take a style with flag `UI_MODE_NIGHT_YES` and `useBottomTextPrimaryColor()` true. Today the top text becomes `Color.WHITE` and the bottom text gets the colour of `R.color.primary_color_dark_mode`. With the helper, the top call has `usePrimaryColor` false and `night` true, so it gets white. The bottom call has both true, so it gets the dark-mode primary resource. Now take a flag of `UI_MODE_NIGHT_NO` with the primary flag false. Before, both texts go black through the "not night" branch. After, `night` is false and primary is false, so both get `Color.BLACK`. With a flag of -1, neither version touches either text colour. An unexpected value such as 0 behaves like "not night" in both versions and gives black or the light primary colour.

The comments need care. The long explanation of -1, night and "any other value" moves onto the helper, where the rule now lives. The comment on the bottom call now only says that the primary-colour choice comes from the style. The "Same override rule as the top text" wording would no longer describe anything, so it goes. The class comment and the other method comments still hold.

A test should pin the full matrix through `updateBannersState`. It should cover a flag of -1, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`, each with and without the primary colour, and check the resulting text colour on both the top and bottom views. It should also check that a -1 flag leaves the layout's own colour untouched. Finally, it should check that a banner with empty bottom text but a night flag still gets its bottom colour set, since that existing behaviour is easy to lose in a change like this.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,9 @@
 import com.mirivio.android.util.TouchTargetKt;
 
 class BannersViewController {
+
+    /** Custom dark-mode flag value meaning the style forces no mode. */
+    private static final int NO_CUSTOM_DARK_MODE = -1;
 
     /**
      * Placeholders found in the constructor; any may be null when the given layout lacks that id,
@@ -122,17 +126,7 @@
             holder.mTopTextView.setText(style.getTopText());
             holder.mTopTextView.setVisibility(View.VISIBLE);
         }
-        // A value of -1 means the style forces no mode, so the layout's own text colour is left
-        // alone. Any other value that is not UI_MODE_NIGHT_YES, such as UI_MODE_NIGHT_NO, gives
-        // black text, and UI_MODE_NIGHT_YES gives white.
-        if (style.getCustomDarkModeFlag() != -1) {
-            if (style.getCustomDarkModeFlag() != Configuration.UI_MODE_NIGHT_YES) {
-                holder.mTopTextView.setTextColor(Color.BLACK);
-            }
-            else {
-                holder.mTopTextView.setTextColor(Color.WHITE);
-            }
-        }
+        applyCustomTextColor(holder.mTopTextView, holder, style, false);
     }
 
     private void setupBottomView(BannerViewHolder holder, BannerStyle style) {
@@ -152,25 +146,29 @@
             holder.mBottomTextView.setVisibility(View.VISIBLE);
             TouchTargetKt.accessibleTouchTarget(holder.mBottomTextView);
         }
-        // Same override rule as the top text; when the style asks for the primary colour, the
-        // light or dark variant of that colour resource replaces plain black or white.
-        if (style.getCustomDarkModeFlag() != -1) {
-            if (style.getCustomDarkModeFlag() != Configuration.UI_MODE_NIGHT_YES) {
-                if (style.useBottomTextPrimaryColor()) {
-                    holder.mBottomTextView.setTextColor(ContextCompat.getColor(holder.mContext, R.color.primary_color_no_change));
-                }
-                else {
-                    holder.mBottomTextView.setTextColor(Color.BLACK);
-                }
-            }
-            else {
-                if (style.useBottomTextPrimaryColor()) {
-                    holder.mBottomTextView.setTextColor(ContextCompat.getColor(holder.mContext, R.color.primary_color_dark_mode));
-                }
-                else {
-                    holder.mBottomTextView.setTextColor(Color.WHITE);
-                }
-            }
+        // The bottom text may ask for the primary colour in place of plain black or white.
+        applyCustomTextColor(holder.mBottomTextView, holder, style, style.useBottomTextPrimaryColor());
+    }
+
+    /**
+     * A flag of NO_CUSTOM_DARK_MODE (-1) means the style forces no mode, so the layout's own text
+     * colour is left alone. Any other value that is not UI_MODE_NIGHT_YES, such as
+     * UI_MODE_NIGHT_NO, gives black text, and UI_MODE_NIGHT_YES gives white. When
+     * usePrimaryColor is set, the light or dark variant of the primary colour resource replaces
+     * plain black or white.
+     */
+    private void applyCustomTextColor(TextView textView, BannerViewHolder holder, BannerStyle style, boolean usePrimaryColor) {
+        int flag = style.getCustomDarkModeFlag();
+        if (flag == NO_CUSTOM_DARK_MODE) {
+            return;
+        }
+        boolean night = flag == Configuration.UI_MODE_NIGHT_YES;
+        if (usePrimaryColor) {
+            textView.setTextColor(ContextCompat.getColor(holder.mContext,
+                    night ? R.color.primary_color_dark_mode : R.color.primary_color_no_change));
+        }
+        else {
+            textView.setTextColor(night ? Color.WHITE : Color.BLACK);
         }
     }
 
